When DependencyFactory is given a kind that has no value of its own, it builds a started SnapshotStateObserver whose change callbacks always run immediately, on whichever thread reported the change. A caller that must handle changes on the main thread, or wants to batch them, has no say in this.

Let the caller optionally choose how those callbacks are run when creating the factory. Without that choice, everything behaves as it does today, and existing Kotlin and Java call sites keep compiling. Supplying it for a kind that does not build an observer should fail at construction with an IllegalArgumentException.

The else branch of invoke builds its observer with SnapshotStateObserver { it() } and then calls start() on it. The lambda is the observer's executor: it receives a callback and decides when and where to run it. Here it calls the callback at once, so the work happens on the thread that reported the state change. That suits callers whose changes and handlers share a thread, but a handler that touches views needs the main thread, and nothing in DependencyFactory lets the caller ask for that.

The cause is that kind is the only constructor parameter. By the time invoke returns, the executor is already inside the observer and the observer has been started, so the caller cannot replace it afterwards. The choice therefore has to be made when the factory is created. That also fits the supplier shape of the class, because invoke takes no arguments and has to stay that way for code that expects a plain () -> Any?.

I considered giving a differently dispatched observer its own kind number, such as 20. That is unsafe, because every kind above 19 already reaches the else branch, so 20 is a working input today and its result would change. It would also fix one dispatching policy inside the factory, while the right one depends on the caller. An optional constructor parameter with the same function type that SnapshotStateObserver accepts leaves the policy with the caller and needs no new import.

The parameter is nullable and defaults to null, and the else branch falls back to { it() }. A default of { it() } in the signature would look simpler, but the constructor could then not tell an omitted executor from a supplied one. I need that distinction because an executor is meaningless for a kind such as 19, which returns TextSelectionColors. Ignoring it there would hide a wrong kind number until somebody wondered why the executor was never called, so a require in init rejects the combination immediately.

That check needs to know which kinds have their own branch. I keep the range 0..19 in a private companion object as VALUE_KINDS, with a comment saying that it must grow with the branches. The comment in invoke says that kinds above 19 fall to else, which is true but leaves out negative kinds, which go there too. I reword it in terms of the range, so that it agrees with the check, and a kind of -1 with an executor is accepted.

Existing callers matter most for the constructor's shape. Kotlin code calls DependencyFactory(9), and the default argument covers that. Java code in InboxDefaults calls new DependencyFactory(15), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the single-int form. The kind property stays public, while the executor is private because no one needs to read it back.

As an example, DependencyFactory(20)() returns a started observer that runs its callbacks in place, both now and afterwards. DependencyFactory(20) { pending += it } does not compile at present. With the option, it yields a started observer whose callbacks land in pending and run only when the caller invokes them. DependencyFactory(19) with an executor throws IllegalArgumentException with a message that names kind 19, while DependencyFactory(19) alone still builds the same selection colors.

A test should observe a read of a mutable state, change the state and send the apply notifications. With a recording executor, the change handler must not have run until the recorded callback is invoked; without one, it must have run already. Further cases should pin the rejection at both 0 and 19, and the acceptance at -1 and 20. Invoking one factory twice should give two distinct observers that both use the supplied executor, since that executor may be shared and called from several threads. The KDoc mentions the threading for that reason.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a value built on demand: kotlinx serializers and descriptors, Compose
  * state and colors, the application instance, the IO dispatcher, or plain literals. A factory is
  * created with one fixed kind and then called as a zero-argument function. Nothing is cached, so
- * each call builds its result again.
+ * each call builds its result again. A factory that builds a snapshot observer may also be given
+ * the executor that runs the observer's change callbacks.
  */
 package app.factory
 
@@ -29,12 +30,27 @@
 /**
  * Implements () -> Any? so it can be passed where a plain supplier is expected; callers must cast
  * the result to the type that matches the kind.
+ *
+ * [onChangedExecutor] applies only to kinds outside 0..19, which build a SnapshotStateObserver.
+ * It receives each change callback and decides when and on which thread to run it, for example by
+ * posting it to the main thread. It may be called from any thread that reports a state change.
+ * When it is null, callbacks run in place. Passing one with any other kind throws
+ * IllegalArgumentException, because the result could not use it.
  */
-class DependencyFactory(val kind: Int) : () -> Any? {
+class DependencyFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val onChangedExecutor: ((callback: () -> Unit) -> Unit)? = null
+) : () -> Any? {
+    init {
+        require(onChangedExecutor == null || kind !in VALUE_KINDS) {
+            "kind $kind does not build a SnapshotStateObserver and cannot use an executor"
+        }
+    }
+
     override fun invoke(): Any? {
         // Each call returns the value for kind. Kinds 7 and 18 return null, and 3 and 4 build
-        // identical results. Any kind above 19 falls to else, which builds a fresh object and
-        // calls start() on every invocation.
+        // identical results. Any kind outside VALUE_KINDS falls to else, which builds a fresh
+        // observer and calls start() on every invocation, each time with the same executor.
         return when (kind) {
             0 -> ListSerializer(String.serializer())
             1 -> Availability.serializer()
@@ -62,7 +78,17 @@
             18 -> null
             // Handle and background use the same color, the background at 40 percent alpha.
             19 -> TextSelectionColors(Color(0xFF4286F4), Color(0xFF4286F4).copy(alpha = 0.4f))
-            else -> SnapshotStateObserver { it() }.apply { start() }
+            // Without an executor, callbacks run at once on the thread that reports the change.
+            else -> {
+                val executor: (() -> Unit) -> Unit = onChangedExecutor ?: { it() }
+                SnapshotStateObserver(executor).apply { start() }
+            }
         }
     }
+
+    private companion object {
+        // Kinds with a branch of their own in invoke. Every other kind builds an observer, so
+        // this range must grow with each branch that is added there.
+        val VALUE_KINDS = 0..19
+    }
 }
